When submitting quality opinions fails, either because one row's images do not upload or because the final request is refused, submitting again sends every image of every row once more. On a slow connection that makes a retry as long and as fragile as the first try. A repeated submission should upload only the rows whose images have not been uploaded yet, and go straight to sending the opinions if none are left. A row whose images were changed is uploaded again. Late upload callbacks from a failed attempt must not disturb the new one.

The submission is a chain. `loadOpinions` builds one `OpinionItem` in `opinionItems` for each row, `uploadNextImages` looks at the row under `currentIndex`, `uploadImages` sends that row's images, and after the last row `submitOrder` sends everything. The upload results live only in `opinionItems[currentIndex].images`. Each call to `loadOpinions` gives every entity a new `arrayListOf()`, so whatever an earlier attempt achieved is lost as soon as the user tries again.

Take three rows with the images ["a.jpg"], [] and ["b.jpg"]. In the first attempt index 0 uploads, index 1 is skipped, and the upload at index 2 fails. With the present lines, the second attempt starts at index 0 with empty lists, uploads "a.jpg" again, and only then gets back to "b.jpg". Over the two attempts that makes four upload calls, although three would do.

The case where `submitOrder` itself fails is worse. At that point both rows with images are already uploaded, and the only missing step is one request with text and results. The present retry still uploads "a.jpg" and "b.jpg" again before it repeats that request. Any of those repeated uploads can fail in turn, so a retry can end up further from success than the attempt before it.

What I need is a place for finished results that outlives one call of `loadOpinions`. I keep a private map, `uploadedImages`, from the list of local images that were sent together to the list of results that came back. `loadOpinions` then fills each new entity from that map when the row's image list is a key in it, and leaves the entity empty otherwise.

A simpler idea would be not to rebuild `opinionItems` and to leave `currentIndex` where it stopped. That breaks as soon as the user edits something between the attempts, because a removed or inserted row shifts every later index and the results would end up beside the wrong message. Looking results up by the row's image list does not depend on position. It also lets the message text change freely, because the text is copied fresh on every call.

I also consider one map entry per image instead of per row. That would save more when the user adds a single photo to a row that is already uploaded. However, it requires that the results come back in the same order and number as the images that were sent, and nothing in the callback promises that. The present code treats the result of one call as a unit that belongs to one row, so I keep that unit. A row whose list changed in any way is uploaded again as a whole.

In `uploadNextImages`, a row now needs an upload only if it has images and its counterpart in `opinionItems` is still empty. For the three rows above, the second attempt finds the result of "a.jpg" already in place at index 0, skips index 1 as before, and uploads only "b.jpg". If all rows are filled in, the walk reaches the last index without any upload and calls `submitOrder` directly.

The step of moving to the next row or submitting after the last one is written twice today, once in `uploadNextImages` and once in the success block. Both places still need it, so I put it into `moveToNextItem`. The success block should go through that step and not simply call `uploadNextImages` for the same index. If an upload ever succeeded with an empty result, the row would still look unfinished and would be uploaded endlessly. Always advancing after a success keeps the present behaviour for that case.

Retries also expose a weakness in `uploadAborted`. The flag exists so that a success arriving after a failure is ignored, but `loadOpinions` resets it to false for the next attempt. Suppose there are two rows, ["a.jpg"] and ["b.jpg"], the upload at index 0 fails, and the user retries. If a late success from the first attempt arrives now, it passes the check, is appended at index 0, and moves `currentIndex` to 1. The retry's own result for "a.jpg" is then appended to the row of "b.jpg", and the order is submitted while the upload of "b.jpg" may still be running.

With results that are kept for later, I want that closed. Each accepted call of `loadOpinions` raises `uploadAttempt`, and `uploadImages` remembers the number it started with. A success counts only if the flag is clear and the number is still current. In the example, the late callback carries the number 1 while the current one is 2, so nothing is appended and `currentIndex` stays at 0. I apply the number to the fail block as well, since a late failure would otherwise close the loading indicator and abort an attempt that is running well. A late failure from an older attempt therefore no longer shows its message. `uploadAborted` stays, because it still covers a success that follows a failure within the same attempt.

The map key needs some care. `sourceItems` is the very list the caller passes in, so the image lists inside it may be edited while an upload is running. I therefore copy the list before the upload starts and use the copy as the key. Lists compare by content, so a later lookup with the row's current list finds the entry exactly when the same paths stand in the same order.

The results must not live forever either. Once the order has been submitted, `submitOrder` clears the map, so a further submission from the same view model would upload afresh as it does today. After a failed request the map stays, which is the whole point. One assumption remains to be checked: an uploaded image has to stay valid on the server long enough for a retry. That is probably so, because already today the first row's result waits until all the others are finished.

Nothing changes for `QualityOpinionActivity`, which uses this class as its view model, because the existing functions and properties keep their names and signatures. A first attempt also uploads the same rows in the same order as now. Because the map is consulted only in `loadOpinions`, two rows with identical image lists are still both uploaded within one attempt.

A test should replace the upload and the request with fakes and count the calls. It should cover a failure at the last row, where the retry uploads only that row, and a failed request, where the retry uploads nothing and sends the same results. It should also change one row's images between the attempts, remove a row before an uploaded one, and deliver a late success and a late failure from the first attempt during the second. In every case each message must be sent with its own row's results, and the order must be submitted only once per attempt.

@@ -2,8 +2,9 @@
  * Holds the launch arguments and drives submission of quality opinions. loadOpinions checks the
  * rows, then images are uploaded item by item before the texts and uploaded images are sent by
  * submitOrder. currentIndex walks sourceItems, and opinionItems at the same index collects the
- * upload results, so both lists must stay the same length. submitOpinions separately fetches the
- * adjective list into adjectiveData.
+ * upload results, so both lists must stay the same length. Results of finished uploads are kept
+ * until the order is submitted, so a repeated submission only uploads what is still missing.
+ * submitOpinions separately fetches the adjective list into adjectiveData.
  */
 package com.dorromex.youchelai.order.quality
 
@@ -24,6 +25,18 @@
      * continues the chain.
      */
     var uploadAborted = false
+
+    /**
+     * Counts the attempts started by loadOpinions. An upload callback that carries an older number
+     * belongs to an attempt that is over and is ignored.
+     */
+    private var uploadAttempt = 0
+
+    /**
+     * Results of finished uploads, keyed by the local images that were sent together. Kept until
+     * the order is submitted, so that a retry does not send the same images again.
+     */
+    private val uploadedImages = HashMap<List<String>, List<String>>()
 
     val submitEvent: LiveEvent<Unit> = EventChannelFactory.create()
 
@@ -60,6 +73,8 @@
                 dismissLoading()
             }
             .onSuccess {
+                // Only retries of a failed submission may reuse the results.
+                uploadedImages.clear()
                 showToast(R.string.order_upload_success)
                 submitEvent.post(Unit)
             }
@@ -69,15 +84,26 @@
     }
 
     /**
-     * Skips items without images by recursion. For example, with images [a], [], [b]: index 0
-     * uploads, its success moves to 1, which has none and moves to 2, and the success at 2 calls
-     * submitOrder.
+     * Skips items that have nothing left to upload by recursion. These are the items without
+     * images and those whose results loadOpinions took over from an earlier attempt. For example,
+     * with images [a], [], [b]: index 0 uploads, its success moves to 1, which has none and moves
+     * to 2, and the success at 2 calls submitOrder. If the upload at 2 fails, the next attempt
+     * skips 0 and 1 and uploads only [b].
      */
     fun uploadNextImages() {
         val imgs = sourceItems[currentIndex].images
-        if (imgs.isNotEmpty()) {
+        if (imgs.isNotEmpty() && opinionItems[currentIndex].images.isEmpty()) {
             uploadImages(imgs)
-        } else if (currentIndex == sourceItems.lastIndex) {
+        } else {
+            moveToNextItem()
+        }
+    }
+
+    /**
+     * Goes on with the item after currentIndex, or sends the order if that was the last one.
+     */
+    private fun moveToNextItem() {
+        if (currentIndex == sourceItems.lastIndex) {
             submitOrder()
         } else {
             currentIndex += 1
@@ -86,22 +112,22 @@
     }
 
     fun uploadImages(list: List<String>) {
+        val attempt = uploadAttempt
+        // Copied, because the row's own list may be edited while the upload is running.
+        val sentImages = list.toList()
         UploadImageTool.upload(UploadFileType.ORDER_VEHICLE, list, successBlock = {
-            if (!uploadAborted) {
+            if (!uploadAborted && attempt == uploadAttempt) {
                 // Upload results go into the copy at the same index, not into sourceItems.
                 opinionItems[currentIndex].images.addAll(it)
-
-                if (currentIndex == sourceItems.lastIndex) {
-                    submitOrder()
-                } else {
-                    currentIndex += 1
-                    uploadNextImages()
-                }
+                uploadedImages[sentImages] = it.toList()
+                moveToNextItem()
             }
         }, failBlock = {
-            dismissLoading()
-            showMessage(it)
-            uploadAborted = true
+            if (attempt == uploadAttempt) {
+                dismissLoading()
+                showMessage(it)
+                uploadAborted = true
+            }
         })
     }
 
@@ -110,13 +136,14 @@
             return
         }
         sourceItems = data
-        // Rebuilt with each message and an empty image list, ready to receive the uploaded
-        // results.
+        // Rebuilt with each message and the results an earlier attempt already has for the same
+        // images. Without such results the image list stays empty, ready to receive them.
         opinionItems.clear()
         for (i in data) {
             val entity = OpinionItem()
             entity.message = i.message
             entity.images = arrayListOf()
+            uploadedImages[i.images]?.let { entity.images.addAll(it) }
             opinionItems.add(entity)
         }
         if (data.isNotEmpty()) {
@@ -129,6 +156,8 @@
             }
         }
         currentIndex = 0
+        // From here on, late callbacks of earlier attempts are ignored.
+        uploadAttempt += 1
         // Reset so that a failure in an earlier attempt does not block this one.
         uploadAborted = false
         showLoading()
